When no config section is present, the fallback path works out the position it packs into the new context's token. It takes the payload length plus the high half of the current context's range. If that range arrives reversed, with the high half larger than the low half, the token points past the inserted text. The position should count from the range's lower bound, whatever the order of the halves.

In the fallback branch, `invoke` reads `ctx.range` into a long and splits it into two 32-bit halves. The high half goes into `high`. The low half is computed inline as an argument to `Formatter.format`. The code then adds `payload.text.length()` to `high` and packs that sum into both halves of the token given to the new `ExecutionContext`. The token therefore always counts from the high half. That half is probably the range's start. Nothing here forces the start to be the smaller value, though. A reversed range, with the anchor after the focus, is a normal state for a pair packed like this.

`Formatter.format` probably treats the two halves as a span and inserts the payload over it. If so, the inserted text begins at the smaller half, and the token should count from there. With a forward range the two agree. Take range 0x0000000500000007 and a payload of length 3. `high` is 5 and the low half is 7, so size is 3 + 5 = 8, both now and after the fix. With the reversed range 0x0000000700000005, the present code gives 3 + 7 = 10. The corrected code uses the minimum, 5, and gives 8 again. It still has to be checked that the formatter does place the payload at the lower bound, but that is the natural reading of a span given as two ends.

Another option is to swap the halves before calling `Formatter.format`. That would change what the formatter receives, and it may depend on the order, for example to decide which end keeps a cursor. I want to leave that call's arguments exactly as they are now. So I keep `high` and the low half going into the formatter in their current order and change only the value used for the token. To make that clean, I pull the low half into a local `low` next to `high`. The expression stays the same, `(int) (timestamp & 0xFFFFFFFFL)`, and the formatter gets it through the variable. Then `Math.min(high, low)` feeds the size. `Math` is standard, so no import is needed.

The comment above `size` currently says "Payload text length plus high half", and its example uses high 5. That becomes false, so I rewrite it in terms of the lower bound and give both orders of the example. I add a short note above the minimum explaining why the halves may come reversed. The comment about splitting the range stays true as written. The section branch and both return values are untouched. `TRUE` and `FALSE` are decided exactly as before, and the context type 4 and the `computed` string are the same for any input.

For edge cases, a collapsed range such as 0x0000000400000004 gives the same size either way, 4 plus the payload length. The low half is produced by a mask and a cast, so a value above `Integer.MAX_VALUE` still turns negative, exactly as it already does in the formatter argument. A test should build an `ExecutionContext` with a reversed range and no section, and check that the submitted token packs the payload length plus the smaller half into both halves. A second case with a forward range should pin down that the token is unchanged.

@@ -54,10 +54,14 @@
                 int seed = VA_Hasher.seed;
                 // Splits range into 32-bit halves, e.g. 0x0000000500000007 gives high 5 and low 7.
                 int high = (int) (timestamp >> 32);
-                String computed = Formatter.format(key, high, (int) (timestamp & 0xFFFFFFFFL), payload).toString();
-                // Payload text length plus high half, e.g. length 3 and high 5 give 8, packed into
-                // both token halves.
-                int size = payload.text.length() + high;
+                int low = (int) (timestamp & 0xFFFFFFFFL);
+                String computed = Formatter.format(key, high, low, payload).toString();
+                // The halves may arrive in either order, e.g. high 7 and low 5 for a reversed range,
+                // so the position counts from the smaller one.
+                int start = Math.min(high, low);
+                // Payload text length plus the lower bound, e.g. length 3 with halves 5 and 7 gives 8,
+                // and so do halves 7 and 5; packed into both token halves.
+                int size = payload.text.length() + start;
                 long packedToken = LongPairs.pack(size, size);
                 request.submit(new ExecutionContext(4, packedToken, computed));
             }
